When an add flow ends with several new cameras, this screen hides the name field and offers only a finish button that goes to the home screen. The cameras keep their default names, and the user has to find each one in device management to rename it. Let the user name each added camera and choose its room here, one after another, with a sign of how far along they are. A failed save must stay on the same camera, and rotating the screen must not lose the place. Back should still skip straight to the home screen, and adding one camera must work as it does now.

The screen treats one added camera and several added cameras very differently. With exactly one entry in `addSuccessDeviceList`, that entry becomes `device`, its name and room fill the views, and the button reads save. With more than one, the branch only writes the count into the tip, hides the name row and relabels the button as finish. It never assigns `device` from the list, so none of the added cameras becomes the edited one.

`save` matches that. When the scheme is a known camera model and the list has more than one entry, it opens `MainActivity` and finishes without looking at a name. So the cause is not a missing request: the screen has no notion of which of several devices is current. Once it has one, the existing requests can serve each camera in turn.

I considered showing all the cameras at once in a list with a field per row. That needs a new layout, several requests in flight and a way to report partial failure. Everything here is built around a single `device` field, one name field and one room label, so stepping through the list fits far better. One camera is saved, its reply arrives, and the next one takes its place in the same views.

The position is an index into `addSuccessDeviceList`, starting at 0 and moving only forward. `showAddedDevice` makes that entry the current `device`, fills the views and sets the tip and button. `showNextAddedDevice` advances if there is another entry and says whether it did. Both success callbacks ask it first and fall through to their present exits when it returns false. I cover `nameTask` as well as `deviceModifyTask` because `save` can route a rename through either one, and a step that worked for only one of them would drop the user out of the sequence early.

Take three added cameras. Today the tip is built with "3", the name row is gone, the button reads finish, and one press opens `MainActivity` with nothing renamed. With the new lines, the first camera shows the same tip text followed by " (1/3)" and a save button. A successful save moves to " (2/3)", still with save, and the next to " (3/3)" with the finish label. The save on that third camera finds that index 2 plus 1 is not below 3, so the normal exit runs.

With a single camera, the index is 0 and the list size is 1, so `showNextAddedDevice` returns false at once and the exit is the one used today. The tip is left alone, because the position is written only when the count is above one, and the button still reads save. In the ordinary device management path the list is never set, so the null test gives the same false answer. A null or empty list in the add flow also leaves the views untouched, as now.

Failure needs no new branch. The step sits only on the success side of each callback, so an error leaves the index, the name field and the current camera where they are, and the user can press the button again. In `deviceModifyTask` the step also sits inside the `jumpAfterSave` check. A room pick therefore updates the current camera and stays on it, which is what that flag already means.

Back deserves a decision of its own. `onBackPressed` calls `save(null)`, and with several cameras that currently goes home. If back saved and advanced instead, a user who does not care about names would have to press it once per camera. I keep the shortcut for that case by requiring `view == null` in the existing condition, since the layout's button probably passes its own view to `save`. The network check at the top of `save` still applies to both. A name typed but not saved is dropped by back in this flow, which is a fair reading of skipping.

Reusing the views means that one camera can leak into the next. The name field has its input restriction turned off for some models, and nothing turns it back on. The room label is written only when a room is found, so a camera without one would keep showing the previous camera's room. Before moving on, I therefore turn the restriction back on and put back the label text that the layout supplied, which I read before the first camera is shown. Turning it on should match the field's starting state, since the code only ever switches it off, but `EditTextWithCompound` is worth a glance to confirm that.

The request state can leak too. `jumpAfterSave` stays true after a save, and `roomIdBeforeSelect` may hold the earlier camera's room. If `deviceModifyTask` ever delivered a second reply, it could skip a camera or, on a failure, write the wrong room into the new one. Resetting the flag to false and capturing the new camera's room when stepping makes such a reply harmless. The progress dialog probably blocks a double press anyway, but two assignments are a cheap guarantee.

Recreating the activity is the other way to lose the place. The intent still carries the whole list, so without help the screen would start again at the first camera after a rotation. Saving the index in the instance state and reading it before `initAddSuccessViews` brings back the right camera. The list comes from the same intent, so the restored index stays in range, and typed text should come back through the platform's own view state.

Filling the name and room is already written out twice, once in `initViews` and once in the single camera branch, and the stepping would need it again. I pull it into `showDeviceDetails` and call it from `initViews` and `showAddedDevice`. `initViews` still attaches its listeners and hides the room row afterwards. The `deviceNameLayout` field has no purpose left once the name row always stays visible, while the button becomes a field because its label now changes after setup.

Both camera flows that start this activity keep working without changes, since I read the same extras as before. I leave the tip resource as it is and append the position in plain digits, which needs no new translated text. Saving a camera whose name was not touched still sends a request, just as it does for a single camera. Special handling for unchanged names would be a separate decision.

Tests should pin down the sequence for lists of one and three entries: which device is current, the tip suffix and the button label at each step. They should check that an error leaves the index alone, that a room pick does not advance, and that back with three cameras opens `MainActivity` without a request. I would add one where the second camera has no known room, expecting the layout's default label, and one that recreates the activity at index 1 and expects the second camera again.

@@ -4,8 +4,9 @@
  * layout, then builds deviceModifyTask. Picking a room in the popup sends a modify request at once
  * with jumpAfterSave false, and the old room id is restored if that request fails. save, which
  * also runs on back, sends the name through nameTask or through deviceModifyTask with
- * jumpAfterSave true. On success, each callback moves on to the alarm-host finish screen or back
- * toward MainActivity.
+ * jumpAfterSave true. On success, each callback shows the next added device if there is one, and
+ * otherwise moves on to the alarm-host finish screen or back toward MainActivity. Back skips the
+ * remaining devices when several were added.
  */
 package com.zenlavex.homemate.device.manage;
 
@@ -64,14 +65,25 @@
     private TextView roomNameView;
     private DeviceSetSelectRoomPopup roomSelectPopup;
     /**
-     * Set only by initAddSuccessViews. With exactly one entry, that entry becomes the edited
-     * device. With more than one, name editing is hidden and save just opens MainActivity.
+     * Set only by initAddSuccessViews. Its entries are edited one after another, and the entry at
+     * addedDeviceIndex is the current device.
      */
     private List<Device> addSuccessDeviceList; //通过scheme跳转设置设备名称
-    private View deviceNameLayout;
+    /**
+     * Position of the current device in addSuccessDeviceList. It only moves forward, after a
+     * successful save, and is kept in the instance state.
+     */
+    private int addedDeviceIndex;
+    /**
+     * The text the layout gives the room label. It is put back before the next added device is
+     * shown, so a device without a known room doesn't keep the label of the one before it.
+     */
+    private CharSequence defaultRoomText;
+    private Button saveButton;
     /**
      * True when the request came from save and false when it came from a room pick. On success,
-     * true means leave the screen. On failure, false means restore the previous room.
+     * true means show the next added device or leave the screen. On failure, false means restore
+     * the previous room.
      */
     private boolean jumpAfterSave;
     private String addDeviceScheme;
@@ -83,10 +95,12 @@
      */
     private String roomIdBeforeSelect;
     private static final String TAG = "DeviceSettingActivity";
-
-    /**
-     * Handles renames that save routes through modifyHomeName. On success, alarm gateway types go
-     * to the finish screen and every other type closes all activities except MainActivity.
+    private static final String KEY_ADDED_DEVICE_INDEX = "added_device_index";
+
+    /**
+     * Handles renames that save routes through modifyHomeName. On success, the next added device
+     * is shown if there is one. Otherwise alarm gateway types go to the finish screen and every
+     * other type closes all activities except MainActivity.
      */
     private HomeNameModel nameTask = new HomeNameModel(this) {
         @Override
@@ -98,6 +112,9 @@
             }
             dismissDialog();
             if (result == 0) {
+                if (showNextAddedDevice()) {
+                    return;
+                }
                 if (DeviceTypeHelper.getInstance().isType113Device(device) || DeviceTypeHelper.isMixpadHostModel(device.getModel())) {
                     // 实体报警网关
                     Intent intent = new Intent(DeviceSettingActivity.this, AddAlarmHostFinishActivity.class);
@@ -143,6 +160,9 @@
         // A known camera scheme means the screen was opened after a scan-to-add flow. The device
         // then comes from the add_success_device_list extra instead of the device extra alone.
         if (CameraModelHelper.isKnownCameraModel(addDeviceScheme)) {
+            if (savedInstanceState != null) {
+                addedDeviceIndex = savedInstanceState.getInt(KEY_ADDED_DEVICE_INDEX, 0);
+            }
             initAddSuccessViews();
         } else {
             if (device == null) {
@@ -153,6 +173,13 @@
         // Runs after either branch has set up its views. Both save and the room popup call
         // deviceModifyTask, so it must exist before any click.
         initDeviceModifyTask();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the whole list, so the position is all that has to be kept.
+        outState.putInt(KEY_ADDED_DEVICE_INDEX, addedDeviceIndex);
     }
 
 
@@ -192,8 +219,12 @@
                     String floorAndRoom = RoomFloorUtils.getFloorAndRoomName(room.getRoomId(), FamilyCache.getCurrentFamilyId());
                     roomNameView.setText(floorAndRoom);
                 }
-                // Only a save from save() leaves the screen. A room pick keeps the user here.
+                // Only a save from save() shows the next added device or leaves the screen. A room
+                // pick keeps the user on the current device.
                 if (jumpAfterSave) {
+                    if (showNextAddedDevice()) {
+                        return;
+                    }
                     if (DeviceTypeHelper.getInstance().isType113Device(device) || DeviceTypeHelper.isMixpadHostModel(device.getModel())) {
                         // 实体报警网关
                         Intent intent = new Intent(DeviceSettingActivity.this, AddAlarmHostFinishActivity.class);
@@ -216,8 +247,9 @@
      */
     @Override
     public void onBackPressed() {
-        // Back runs the same save as the button. With no network or an empty name it only shows a
-        // toast and the screen stays open.
+        // Back runs the same save as the button, except that it skips the remaining devices when
+        // several were added. With no network, or with an empty name that would be saved, it only
+        // shows a toast and the screen stays open.
         save(null);
     }
 
@@ -241,25 +273,9 @@
             return;
         }
 
-        String deviceName = device.getDeviceName();
-        // Models matched by isWifiModelFlagOne have the input restriction of the name field turned
-        // off.
-        if (DeviceTypeHelper.getInstance().isWifiModelFlagOne(device.getModel())) {
-            deviceNameEditText.setNeedRestrict(false);
-        }
-
         roomView.setOnClickListener(this);
         roomNameView.setOnClickListener(this);
-        deviceNameEditText.setText("" + deviceName);
-        // Names are capped at 32 characters, and the cursor is placed after the existing text.
-        deviceNameEditText.setMaxLength(32);
-        deviceNameEditText.setSelection(deviceNameEditText.length());
-        final Room room = RoomDao.getInstance().findRoomById(device.getRoomId());
-
-        if (room != null) {
-            String floorAndRoom = RoomFloorUtils.getFloorAndRoomName(room.getRoomId(), FamilyCache.getCurrentFamilyId());
-            roomNameView.setText(floorAndRoom);
-        }
+        showDeviceDetails();
         hideRoomViews();
 
         addDeviceTipView = (TextView) findViewById(R.id.addDeviceTip);
@@ -286,17 +302,19 @@
     }
 
     /**
-     * Button and back handler. It checks the network first, then either finishes a multi-device
-     * add or validates the name and sends one of the two requests.
+     * Button and back handler. It checks the network first, then either skips the rest of a
+     * multi-device add on back or validates the name and sends one of the two requests for the
+     * current device.
      */
     public void save(View view) {
         if (!NetworkUtil.isNetworkConnected(this)) {
             ToastUtil.showToast(getString(R.string.net_not_connect));
             return;
         }
-        // When several camera devices were added, no name is edited and saving only opens
-        // MainActivity and closes this screen.
-        if (CameraModelHelper.isKnownCameraModel(addDeviceScheme) && addSuccessDeviceList != null && addSuccessDeviceList.size() > 1) {
+        // Back passes no view. When several camera devices were added, it skips the ones not saved
+        // yet, opens MainActivity and closes this screen.
+        if (view == null && CameraModelHelper.isKnownCameraModel(addDeviceScheme)
+                && addSuccessDeviceList != null && addSuccessDeviceList.size() > 1) {
             Intent intent = new Intent(DeviceSettingActivity.this, MainActivity.class);
             startActivity(intent);
             finish();
@@ -339,8 +357,7 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             addDeviceTipView.setCompoundDrawables(null, drawable, null, null);
         }
-        deviceNameLayout = findViewById(R.id.deviceNameLinearLayout);
-        Button saveButton = (Button) findViewById(R.id.saveButton);
+        saveButton = (Button) findViewById(R.id.saveButton);
         deviceNameEditText = (EditTextWithCompound) findViewById(R.id.deviceNameEditText);
         deviceNameEditText.setRightfulBackgroundDrawable(getResources().getDrawable(
                 R.color.white));
@@ -353,29 +370,68 @@
         // Unchecked cast from the serializable extra. A null or empty list leaves the device taken
         // from the device extra and the layout unchanged.
         addSuccessDeviceList = (List<Device>) getIntent().getSerializableExtra("add_success_device_list");
-        if (addSuccessDeviceList != null && addSuccessDeviceList.size() == 1) {
-            device = addSuccessDeviceList.get(0);
-            saveButton.setText(R.string.save);
-            String deviceName = device.getDeviceName();
-            if (DeviceTypeHelper.getInstance().isWifiModelFlagOne(device.getModel())) {
-                deviceNameEditText.setNeedRestrict(false);
-            }
-            deviceNameEditText.setText("" + deviceName);
-            deviceNameEditText.setMaxLength(32);
-            deviceNameEditText.setSelection(deviceNameEditText.length());
-            Room room = RoomDao.getInstance().findRoomById(device.getRoomId());
-            if (room != null) {
-                roomNameView.setText(RoomFloorUtils.getFloorAndRoomName(room.getRoomId(), FamilyCache.getCurrentFamilyId()));
-            }
-
-        } else if (addSuccessDeviceList != null && addSuccessDeviceList.size() > 1) {
+        if (addSuccessDeviceList != null && !addSuccessDeviceList.isEmpty()) {
+            // Read before the first device overwrites the label.
+            defaultRoomText = roomNameView.getText();
+            showAddedDevice();
+        }
+    }
+
+    /**
+     * Makes the entry at addedDeviceIndex the edited device and shows it. With several entries,
+     * the tip also tells the position, and the button of the last one reads finish.
+     */
+    private void showAddedDevice() {
+        int count = addSuccessDeviceList.size();
+        device = addSuccessDeviceList.get(addedDeviceIndex);
+        showDeviceDetails();
+        if (count > 1) {
             // The count is passed as a string, e.g. three devices fill add_danale_device_n with
-            // "3".
-            addDeviceTipView.setText(getString(R.string.add_danale_device_n, (addSuccessDeviceList.size() + "")));
-            deviceNameLayout.setVisibility(View.GONE);
-            saveButton.setText(R.string.finish);
-        }
-
+            // "3". The position follows it, e.g. " (1/3)".
+            addDeviceTipView.setText(getString(R.string.add_danale_device_n, (count + ""))
+                    + " (" + (addedDeviceIndex + 1) + "/" + count + ")");
+        }
+        boolean isLastOfSeveral = count > 1 && addedDeviceIndex == count - 1;
+        saveButton.setText(isLastOfSeveral ? R.string.finish : R.string.save);
+    }
+
+    /**
+     * Called after a successful save. Returns true if another added device is now shown, and false
+     * if there is none left and the caller should leave the screen.
+     */
+    private boolean showNextAddedDevice() {
+        if (addSuccessDeviceList == null || addedDeviceIndex + 1 >= addSuccessDeviceList.size()) {
+            return false;
+        }
+        addedDeviceIndex++;
+        // The views are shared, so what the previous device left on them is undone first.
+        deviceNameEditText.setNeedRestrict(true);
+        roomNameView.setText(defaultRoomText);
+        showAddedDevice();
+        // No request was sent for this device yet. A repeated deviceModifyTask reply for the
+        // previous one must neither skip this device nor change its room.
+        jumpAfterSave = false;
+        roomIdBeforeSelect = device.getRoomId();
+        return true;
+    }
+
+    /**
+     * Fills the name field and the room label from the current device.
+     */
+    private void showDeviceDetails() {
+        // Models matched by isWifiModelFlagOne have the input restriction of the name field turned
+        // off.
+        if (DeviceTypeHelper.getInstance().isWifiModelFlagOne(device.getModel())) {
+            deviceNameEditText.setNeedRestrict(false);
+        }
+        deviceNameEditText.setText("" + device.getDeviceName());
+        // Names are capped at 32 characters, and the cursor is placed after the existing text.
+        deviceNameEditText.setMaxLength(32);
+        deviceNameEditText.setSelection(deviceNameEditText.length());
+        Room room = RoomDao.getInstance().findRoomById(device.getRoomId());
+        if (room != null) {
+            roomNameView.setText(RoomFloorUtils.getFloorAndRoomName(room.getRoomId(), FamilyCache.getCurrentFamilyId()));
+        }
     }
 
     @Override
